The struct configurator tells nobody when the user changes a value. After an edit is committed, the tree refreshes itself, but the surrounding dialog or panel cannot enable an "Apply" button, mark a document as dirty or re-validate the struct. Today it can only call getElement and guess whether anything happened.

The configurator should notify registered listeners each time the user commits an edit. It should also keep a modified state that callers can query and reset, for example after saving. Loading a new struct should count as unmodified.

Right now the configurator reacts to a committed edit only inside the anonymous CellEditorListener it attaches to its own ElementTreeEditor. In editingStopped it calls root.refreshTree and sends nodeStructureChanged for every node collected in the list. That keeps the tree consistent with the element, but nothing leaves the class. The editor field is private, and so is the tree. Code that embeds the configurator cannot hook into the same moment, and the only query it has is getElement, which returns the current element but says nothing about whether it differs from what was loaded.

Take a concrete case. A panel calls setElement with a struct and shows the configurator. The user types a new number into a leaf and presses Enter. The editor fires editingStopped, the refresh runs, and the affected nodes are reloaded. That is the end of it. The panel's save button stays disabled, or the panel has to poll getElement and compare it with a copy of its own. What is missing is a signal at exactly that point, plus a small piece of state that remembers whether such a signal has happened since the struct was loaded.

I want to follow the Swing convention for "something about this component changed": addChangeListener, removeChangeListener and getChangeListeners, backed by the listenerList that every JComponent already carries. A fireStateChanged method walks that list back to front and lazily creates a single ChangeEvent whose source is the configurator. JScrollPane has no change-listener methods of its own, so the names do not collide. The cached event is transient because ChangeEvent is not meant to be serialized, and the class declares a serialVersionUID, so it is clearly expected to be serializable.

There is an obvious alternative: JComponent's built-in property change support, firing a "modified" property. I am rejecting it as the main channel because a property change fires only when the value changes. After the first edit the flag is already true, so the second and third edits would go unreported. A listener that re-validates the struct needs to hear about every commit. So a ChangeEvent goes out on every committed edit, and the modified flag exists alongside it for callers that only care whether anything happened at all.

The notification goes at the very end of editingStopped, after the refresh loop. By then the element and the tree agree, so a listener that calls getElement or inspects the tree sees the refreshed state, not a half-updated one. Inside the anonymous class, a bare fireStateChanged call resolves to the outer method because CellEditorListener declares nothing of that name. Assigning modified there writes the outer field, which is allowed since it is a field and not a local.

The modified state gets two accessors. isModified returns the flag. setModified lets a caller reset it after saving, or force it on, and it notifies listeners only when the value actually flips. That way a caller resetting an already clean configurator does not trigger a spurious event. editingStopped sets the field directly and always fires, for the reason above.

setElement with two arguments is the natural place to clear the flag: a freshly loaded struct has no user edits. I call setModified(false) after the refresh loop, so listeners see the new tree when they react. The one-argument overload delegates to the two-argument one, so it gets the same behaviour without changes.

There is a subtle ordering case in setElement. If an edit is in progress when a new struct arrives, editor.stopCellEditing commits it. That goes through editingStopped, which sets modified to true and fires a ChangeEvent, all while the old element is still in place. Then the new element is installed and setModified(false) fires a second event. Listeners therefore see two notifications, and the last one leaves isModified false. I think that is the honest sequence: the pending edit really was committed to the old struct, and a caller tracking it can still see that it happened. I will document it on setElement rather than hide it by suppressing events, which would need extra state and would make the first event unreliable.

A read-only configurator, built with editable false, has no editor. No editingStopped ever arrives from the user, so no events come from edits. Only setModified and setElement can change the flag there. I will mention this on the constructor parameter so nobody registers a listener on a read-only view and wonders why it stays silent.

One more limitation has to be stated plainly in the javadoc of isModified. ElementTreeEditor probably fires editingStopped whenever editing ends by commit, even if the typed value equals the old one. The flag therefore means "an edit was committed", not "the struct differs from what was loaded". Comparing values would need knowledge of Element internals that this class does not have, so I keep the meaning simple and say so.

Here are two example flows under the new code. Loading a struct into a clean configurator: modified starts false, setElement calls setModified(false), nothing flips, and no event fires. Then the user commits two edits: each one runs the refresh, sets modified to true and fires once, so a listener counts two events and isModified returns true. The caller saves and calls setModified(false): one more event, and the flag is false. Calling setModified(false) again fires nothing. Under the current code, none of these steps produce anything observable beyond the tree repaint.

Beyond the listener methods and the flag, the class comment needs to describe the notification contract. The constructor's editable parameter and the two-argument setElement javadoc need the notes above. The one new import is ChangeListener; ChangeEvent is already imported for the editor listener. Nothing existing changes shape: both constructors, getElement and both setElement overloads keep their signatures and results, and the refresh logic runs exactly as before, with the notification only appended.

A test should pin down the following. A registered listener receives one event per committed edit, with the configurator as source, and only after the refresh. setModified fires only on transitions. setElement leaves isModified false and fires only if the flag was true. An in-progress edit interrupted by setElement produces exactly two events. removeChangeListener stops delivery, and getChangeListeners reflects additions and removals. Committing an edit through the tree's cell editor (tree.getCellEditor().stopCellEditing() after starting editing on a path) is the realistic way to drive the edit case without touching private fields.

@@ -9,10 +9,16 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
-/** Control to set or show data struct */
+/**
+ * Control to set or show data struct.
+ * 
+ * Registered change listeners are notified each time the user commits an edit in the tree and
+ * whenever the modified state changes.
+ */
 public class StructConfigurator extends JScrollPane {
 
 	private static final long serialVersionUID = -5210258448226104170L;
@@ -20,6 +26,8 @@
 	private JTree tree;
 	private ElementTreeNode root = new ElementTreeNode();
 	private ElementTreeEditor editor;
+	private boolean modified = false;
+	private transient ChangeEvent changeEvent = null;
 	
 	/** Create Public Data Struct Configurator */
 	public StructConfigurator() {
@@ -30,7 +38,8 @@
 	/**
 	 * Create Public Data Struct Configurator
 	 * 
-	 * @param editable allow editing in the tree control
+	 * @param editable allow editing in the tree control; without editing, user changes cannot
+	 *        occur and no change events are fired for them
 	 */
 	public StructConfigurator(boolean editable) {
 		super();
@@ -63,6 +72,10 @@
 						
 						((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
 					}
+					
+					// Listeners are told after the refresh so they see the updated tree.
+					modified = true;
+					fireStateChanged();
 				}
 			});
 	
@@ -82,6 +95,74 @@
 	}
 	
 	/**
+	 * Check whether the user has committed an edit since the struct was set or the modified
+	 * state was last reset. A committed edit counts even if the entered value equals the old one.
+	 * 
+	 * @return true if an edit has been committed
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Set or reset the modified state, e.g. after the struct has been saved.
+	 * Listeners are notified only if the state changes.
+	 * 
+	 * @param modified new modified state
+	 */
+	public void setModified(boolean modified) {
+		
+		if (this.modified != modified) {
+			this.modified = modified;
+			fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Add a listener that is notified about user edits and modified state changes
+	 * 
+	 * @param listener listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Remove a previously added change listener
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Get all registered change listeners
+	 * 
+	 * @return Returns the registered change listeners
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/** Notify all registered change listeners */
+	protected void fireStateChanged() {
+		
+		Object[] listeners = listenerList.getListenerList();
+		
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			
+			if (listeners[i] == ChangeListener.class) {
+				
+				if (null == changeEvent) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+	
+	/**
 	 * Set struct and update tree control
 	 * 
 	 * @param element - root struct
@@ -97,6 +178,9 @@
 	 * 
 	 * @param element - root struct
 	 * @param onlyValues set control to read or edit structure
+	 * 
+	 * The modified state is reset afterwards. An edit still in progress is committed to the
+	 * previous struct first, so listeners may be notified of that edit before the reset.
 	 */		  
 	public void setElement(NamedElement element, boolean onlyValues) {
 		
@@ -120,5 +204,8 @@
 			
 			((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
 		}
+		
+		// A freshly set struct carries no user edits.
+		setModified(false);
 	}
 }
